When a landing page does not appear, or appears without its order, the log hardly says why. The controller writes the address at the start and a bare word at finish. A missing address, a missing view, an order id that matches nothing and a page without sharing all pass in silence, and so do closing, pausing and destroying. Make the log tell, for each opening, which order id was used and where it came from, what was resolved, why the activity finished early, and what happened to the page afterwards. What the page and the host callback do must stay the same.

The controller has several ways to end up with no page or with a poorer page, and the log separates almost none of them. onCreate writes the address, then tests it with TextUtils.isEmpty and finishes the activity. If the callback returns no view, it finishes the activity as well, again without a word. In the second case the log shows a perfectly good address followed, at most, by the plain onFinish line, which looks just like a user leaving the page.

The order is the second blind spot. getOrder returns null for three different reasons: the id is empty, there is no current order, or the current order carries other ids. onCreate hands that null straight to createLandingPageView. Whoever then looks into a page that has lost its order cannot tell a caller that sent no id from a current order that has moved on. One line before the null return, holding the requested id and both ids of the current order, keeps the three apart.

I also want a line for the successful match, because the condition accepts either oid or uoid. The splash view sends a uoid while the pause ad sends an orderId, so knowing which of the two fields matched is useful. Take a current order with oid "3" and uoid "7", and a request for "7". Today the order comes back and nothing is written. Afterwards the same order comes back and the log says "getOrder, oid 7 matches the current order by uoid". The condition itself stays untouched. If both fields equal the id, the line names oid, which is the comparison the condition makes first.

getOrder has a body that a host may override, so its own lines are not enough. onCreate therefore also writes what it got back from the callback. With the default body this overlaps a little on a match, but it is the only line that still holds when a host resolves orders its own way, and it shows exactly what goes on to createLandingPageView.

The id can come from KEY_ORDER_ID or, when that is empty, from KEY_OID. I keep the name of the extra in a local variable next to the value, so the log can say which one supplied it, or "none" if both are empty. The pause ad puts an empty string under KEY_ORDER_ID when it has no order item. Suppose KEY_OID is absent too and the activity starts fresh. Today only the address is written. Afterwards there is also "onCreate, oid: null, read from: none, from splash: false, recreated: false", which points at the caller at once.

The last two values on that line are cheap and answer the next questions. KEY_FROM_SPLASH is set by the splash view, so reading it with a default of false tells that entry from the rest. The savedInstanceState argument being non-null means the activity is being recreated, and a current order may well be gone by then. Both values go only into the log; neither steers anything.

For the missing address I distinguish no intent, no string under KEY_URL, and an empty string there. The existing address line prints null for both of the first two, so it cannot do this. The reason has to be written before activity.finish() is called, because AdLandingPageActivity calls onFinish on this controller, probably from its own finish. Written in that order, the cause precedes the consequence. The same holds for the case where the callback builds no view.

Sharing depends on a handler being present and on enableSdkLandingPageShare. I pull that expression into a local so that the value logged is the very value passed on, and I print beside it whether there is a handler. Share false with a handler present can then only mean that the switch is off. I leave the short-circuit as it is and do not read the switch separately, so with no handler the line does not report the switch. That seems acceptable, since the missing handler already explains the result.

Closing needs some care. The page listener is a lambda whose body is a single call to handleClose, and that form fits a listener method returning a boolean as well as one returning nothing. Turning the lambda into a block would force me to choose. So the lambda calls one private method instead, which logs, calls handleClose(true) once, logs the answer and returns it. I write one line before the call and one after, since the callback may well finish the activity in between.

For resume, pause, finish and destroy, one small helper writes the event name and whether a page is present. I prefer it to an else branch in each method, because the sequence of events matters as much as the odd one without a view. In onDestroy it runs before the field is cleared, so "page: present" there means a view is about to be destroyed. The finish line changes from "onFinish" to "onFinish, page: present" or "onFinish, page: none", which matters only to someone searching for the exact old text. The comment on onResume says that it does nothing without a view; that stops being true and has to be reworded.

onActivityResult has an empty body and handleStartActivity always returns false. Both are dead ends worth a line: a result that arrives here goes no further, and an activity opened from the page is left to the ordinary path. For the result I log the two codes and only whether data came with it, not its content. Everything goes through AdLog.i with the same tag, the one level this class already uses, and string concatenation copes with null values.

A test should pin down behaviour first: the same order for a match by either id, null for an empty id, finish for a missing address or view, and handleClose called exactly once with true per close. If AdLog output can be captured, which still has to be checked, I would add the reason for each early finish and its place ahead of the onFinish line.

@@ -56,8 +56,13 @@
             // Matches either id of the current order; an empty oid or no current order gives null.
             // For example, oid "7" finds a current order whose uoid is "7".
             if (current != null && !TextUtils.isEmpty(oid) && (oid.equals(current.oid) || oid.equals(current.uoid))) {
+                AdLog.i(TAG, "getOrder, oid " + oid + " matches the current order by "
+                        + (oid.equals(current.oid) ? "oid" : "uoid"));
                 return current;
             }
+            // The caller gets null alike for an empty id, no current order and a different order;
+            // the log keeps the three apart.
+            AdLog.i(TAG, "getOrder, no match for oid: " + oid + ", current order: " + describeOrder(current));
             return null;
         }
     }
@@ -78,21 +83,36 @@
         String url = intent == null ? null : intent.getStringExtra(KEY_URL);
         AdLog.i(TAG, "onCreate, url: " + url);
         if (TextUtils.isEmpty(url)) {
+            // Logged before finish, so that the cause stands ahead of the onFinish line.
+            String reason = intent == null ? "no intent"
+                    : url == null ? "no string under " + KEY_URL : "empty string under " + KEY_URL;
+            AdLog.i(TAG, "onCreate, finish without a page: " + reason);
             activity.finish();
             return;
         }
         // KEY_ORDER_ID is read first; KEY_OID is the fallback when it is empty.
-        String oid = intent.getStringExtra(KEY_ORDER_ID);
+        String oidKey = KEY_ORDER_ID;
+        String oid = intent.getStringExtra(oidKey);
         if (TextUtils.isEmpty(oid)) {
-            oid = intent.getStringExtra(KEY_OID);
+            oidKey = KEY_OID;
+            oid = intent.getStringExtra(oidKey);
         }
+        AdLog.i(TAG, "onCreate, oid: " + oid
+                + ", read from: " + (TextUtils.isEmpty(oid) ? "none" : oidKey)
+                + ", from splash: " + intent.getBooleanExtra(KEY_FROM_SPLASH, false)
+                + ", recreated: " + (savedInstanceState != null));
         TadOrder order = callback.getOrder(activity, oid);
+        // A host may override getOrder, so the result is logged here as well.
+        AdLog.i(TAG, "onCreate, order: " + describeOrder(order));
         LandingHandler handler = AppTadConfig.getInstance().getTadServiceHandler();
         // Sharing is offered only when the host gives a handler and enableSdkLandingPageShare is
         // on; no custom view is passed and fling is allowed.
-        landingPageView = callback.createLandingPageView(activity, null,
-                handler != null && SplashConfigure.enableSdkLandingPageShare, true, handler, order);
+        boolean supportShare = handler != null && SplashConfigure.enableSdkLandingPageShare;
+        AdLog.i(TAG, "onCreate, support share: " + supportShare
+                + ", handler: " + (handler == null ? "none" : "present"));
+        landingPageView = callback.createLandingPageView(activity, null, supportShare, true, handler, order);
         if (landingPageView == null) {
+            AdLog.i(TAG, "onCreate, finish without a page: the callback built no view");
             activity.finish();
             return;
         }
@@ -100,31 +120,35 @@
         // The view closes the activity itself on exit, and its page listener reports the close to
         // the callback with true.
         landingPageView.setFinishActivityOnExit(true);
-        landingPageView.setPageListener(() -> callback.handleClose(true));
+        landingPageView.setPageListener(() -> reportClose());
         activity.setContentView(landingPageView);
         landingPageView.loadUrl(url);
+        AdLog.i(TAG, "onCreate, page installed, load requested");
     }
 
     /**
-     * Does nothing when onCreate finished early without a view.
+     * Only logs when there is no view, as after onCreate finished early.
      */
     public void onResume() {
+        logPageEvent("onResume");
         if (landingPageView != null) {
             landingPageView.onResume();
         }
     }
 
     public void onPause() {
+        logPageEvent("onPause");
         if (landingPageView != null) {
             landingPageView.onPause();
         }
     }
 
     public void onFinish() {
-        AdLog.i(TAG, "onFinish");
+        logPageEvent("onFinish");
     }
 
     public void onDestroy() {
+        logPageEvent("onDestroy");
         if (landingPageView != null) {
             // Clearing the field after destroy makes later onResume or onPause calls skip the
             // view.
@@ -133,11 +157,37 @@
         }
     }
 
+    /** Only logged: the result is not passed on to the page. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AdLog.i(TAG, "onActivityResult, not passed on, request: " + requestCode
+                + ", result: " + resultCode
+                + ", data: " + (data == null ? "none" : "present"));
     }
 
     /** The page opens other activities itself: nothing is taken over here. */
     public boolean handleStartActivity(Intent intent) {
+        AdLog.i(TAG, "handleStartActivity, not taken over, intent: " + (intent == null ? "none" : "present"));
         return false;
     }
+
+    /**
+     * Reports the close of the page to the callback and returns its answer. The first line is
+     * written before the call, as the callback may finish the activity.
+     */
+    private boolean reportClose() {
+        AdLog.i(TAG, "page close, asking the callback");
+        boolean answer = callback.handleClose(true);
+        AdLog.i(TAG, "page close, callback answered: " + answer);
+        return answer;
+    }
+
+    /** Logs a lifecycle event together with whether there is a page to receive it. */
+    private void logPageEvent(String event) {
+        AdLog.i(TAG, event + ", page: " + (landingPageView == null ? "none" : "present"));
+    }
+
+    /** Both ids of the order for the log, or "none" without an order. */
+    private static String describeOrder(TadOrder order) {
+        return order == null ? "none" : "oid=" + order.oid + ", uoid=" + order.uoid;
+    }
 }
